When the recovery screen switches between the front and the back of the muscle figure, one image simply replaces the other. Nothing shows that the same body has turned around, so the change is easy to misread. Please make the figure visibly turn when its side changes, with the new side and its tints appearing once the old side is out of sight. Rapid flips should end on the latest side, with tints that belong to that side. The first figure shown in a view, and new recovery data for the side already showing, should still appear immediately.

Today updateMuscleFigure treats every non-null MuscleFigureParams alike. It returns early on null, reads mBinding and the context, and goes straight on to picking the figure image for the requested side and sex. It has no notion of which side was on screen before, so a change of side looks the same as a refresh of the recovery data: the picture is replaced in place. For a control whose purpose is to turn a body around, that is the missing piece.

The need is therefore in two parts. The fragment has to remember which side it last drew, and it has to delay the drawing of the other side until the current one is out of sight. I keep the name updateMuscleFigure for the method that receives new params, and move the existing drawing work into drawMuscleFigure. Whatever calls updateMuscleFigure today then needs no change, and the image selection and tinting stay together in one method.

For the movement I use rotationY on the existing muscleFigure view. At 90 degrees the view is edge-on, so that is the right moment to change the image. A cross-fade would need both figures on screen at once, probably through a second ImageView in the layout, and it would suggest two different pictures instead of one body turning. The view's own ViewPropertyAnimator is enough here: it brings cancellation and an end action, and it needs no new import.

Take a view that shows the front and receives params with isFront false. Under the present lines the method continues directly to the back image and the view's rotation is never touched. Under the new lines the figure rotates from 0 to 90 over 150 ms, drawMuscleFigure runs, the rotation jumps to -90, and the figure rotates back to 0 over another 150 ms. The whole turn takes 300 ms, and the back first appears at its midpoint.

The direction depends on the target side, because that makes an interrupted turn look natural. Suppose the back is already drawn, the figure is at -40 on its way to 0, and params with isFront true arrive. The target edge is then -90, so the figure goes from -40 to -90, draws the front, and continues from 90 to 0. That is the earlier turn played backwards. With a fixed direction, the figure would first have to swing from -40 through 0 to 90.

Rapid flips also need a rule for which params win. Each call to updateMuscleFigure with non-null params and a live binding first cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so params that have been superseded are never drawn late. If the user flips back before the edge is reached, mDrawnIsFront still equals the requested side. The method then redraws that side at once and animates the rotation back to 0 from wherever it stopped. The same branch handles fresh recovery data for the side already shown, and the first figure of a view, where mDrawnIsFront is null.

Delaying the draw exposes a weakness in the tinting loop. It takes isFront from the current value of the view model's LiveData instead of from the argument, and the comment there says so. That is harmless while drawing happens immediately, but an end action may run after the value has moved on, for instance if the observer is inactive at that moment. The loop would then look for front layers in a back drawable, and a lookup for a missing layer id probably yields null and fails. Reading muscleFigureParams.isFront ties the layer ids to the drawable that was just set. It also makes the null skip for that group unnecessary, since the argument is already non-null.

The view lifecycle matters as well. The fragment outlives its view, so mDrawnIsFront would otherwise carry over to the next one and could start a turn on a figure that has not drawn anything yet. In onDestroyView I cancel any running turn while mBinding still exists and reset mDrawnIsFront to null, before the binding is cleared. The next view then draws its first figure immediately, face-on. I also set cameraDistance before a turn, scaled by display density, because a tall view rotated around its vertical axis can look strongly distorted when the camera is close.

Nothing outside the fragment has to change. Other code creates RecoveryFragment without arguments and calls getRecoveryViewModel() on it, and both remain as they are. The new property, drawMuscleFigure and the constants are all private. The comment at the top of the file says that each value reloads the drawable, so it has to mention the turn too.

A test should pin down that the first params are drawn without waiting, and that params for the same side are also drawn immediately. It should check that a change of side leaves the old image in place until the end of the first half, and that the rotation finishes at 0. Two opposite flips in quick succession should end on the side of the last params, with matching tints. Destroying the view in the middle of a turn should leave no draw to happen afterwards.

@@ -3,7 +3,8 @@
  * with days since the last workout and a count of fresh primary muscle groups, all fed by
  * RecoveryViewModel LiveData. onCreateView inflates the binding. onViewCreated registers observers
  * and swipe and click listeners that call back into the view model. Each non-null
- * muscleFigureParams value reloads the figure drawable and tints its layers. The binding exists
+ * muscleFigureParams value reloads the figure drawable and tints its layers; a change of side turns
+ * the figure around, and a newer value replaces one still waiting on a turn. The binding exists
  * only between onCreateView and onDestroyView, so every use of it goes through a null check.
  */
 package com.brinevio.brinevio.recovery
@@ -43,13 +44,48 @@
      * Reused for every tint; evaluate blends two packed ARGB ints channel by channel.
      */
     private val mArgbEvaluator = ArgbEvaluator()
-
-    /**
-     * Null params are ignored. With no context or binding the image is not swapped and no tinting
-     * happens.
+    /**
+     * Side last drawn in the current view, or null while that view has drawn none.
+     */
+    private var mDrawnIsFront: Boolean? = null
+
+    /**
+     * Null params are ignored. The first params for a view, and params for the side already drawn,
+     * are drawn at once. Params for the other side turn the figure edge-on, are drawn while it
+     * cannot be seen, and then turn it face-on again.
      */
     private fun updateMuscleFigure(muscleFigureParams: MuscleFigureParams?) {
         muscleFigureParams ?: return
+        val figure = mBinding?.muscleFigure ?: return
+        // Cancelling also drops a pending end action, so superseded params are never drawn late.
+        figure.animate().cancel()
+
+        val isFront = muscleFigureParams.isFront
+        if (mDrawnIsFront == null || mDrawnIsFront == isFront) {
+            drawMuscleFigure(muscleFigureParams)
+            // Brings the figure back face-on if a turn was interrupted.
+            figure.animate().rotationY(0f).setDuration(HALF_TURN_DURATION_MS)
+            return
+        }
+
+        // Turning to the front is the turn to the back in reverse.
+        val edgeOnRotation = if (isFront) -EDGE_ON_DEGREES else EDGE_ON_DEGREES
+        figure.cameraDistance = CAMERA_DISTANCE * figure.resources.displayMetrics.density
+        figure.animate()
+            .rotationY(edgeOnRotation)
+            .setDuration(HALF_TURN_DURATION_MS)
+            .withEndAction {
+                drawMuscleFigure(muscleFigureParams)
+                figure.rotationY = -edgeOnRotation
+                figure.animate().rotationY(0f).setDuration(HALF_TURN_DURATION_MS)
+            }
+    }
+
+    /**
+     * With no context or binding the image is not swapped and no tinting happens.
+     */
+    private fun drawMuscleFigure(muscleFigureParams: MuscleFigureParams) {
+        mDrawnIsFront = muscleFigureParams.isFront
         val binding = mBinding
         val context = context
         // Pick the figure image for the side and sex being shown
@@ -94,11 +130,9 @@
                     theContext.getColor(R.color.secondary_grey)
                 ) as Int
             } ?: return@forEach
-            // The side used to choose layer ids comes from the view model's current LiveData
-            // value, not from the muscleFigureParams argument; if that value is null, the group is
-            // skipped.
-            val isFront =
-                getRecoveryViewModel().muscleFigureParams.value?.isFront ?: return@forEach
+            // The side must match the drawable set above. A turn delays this draw, so the view
+            // model's current value may already be for the other side.
+            val isFront = muscleFigureParams.isFront
             // Maps each group to its mask layers on the visible side. Null means the group has no
             // layer there, for example CHEST on the back or GLUTES on the front. ABS on the front
             // tints two layers, obliques and abs. Groups not listed fall to else and stay
@@ -234,6 +268,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Stops a turn in progress and lets the next view draw its first figure without one.
+        mBinding?.muscleFigure?.animate()?.cancel()
+        mDrawnIsFront = null
+
         // Drops view references so a destroyed view is not kept while the fragment itself lives
         // on.
         mBinding = null
@@ -293,5 +331,13 @@
 
     companion object {
         const val TAG: String = "recovery_fragment"
+
+        // Rotation at which the figure is edge-on and its image can be swapped unseen.
+        private const val EDGE_ON_DEGREES = 90f
+
+        private const val HALF_TURN_DURATION_MS = 150L
+
+        // Multiplied by the display density; a distant camera keeps the turning figure undistorted.
+        private const val CAMERA_DISTANCE = 8000f
     }
 }
